Images that the Unicorn SDK asks the app to load never appear. SdkManager is declared as its image loader, yet a load request is silently dropped: no picture is delivered and the listener is never told that anything went wrong, so whoever asked waits forever.

A load request for a valid image address should end with the decoded bitmap reaching the listener. A request that cannot be met should end with a failure report carrying the cause. The calling thread must not be blocked, listeners should be answered on the main thread, and a stalled server must not hold a request open indefinitely.

SdkManager implements UnicornImageLoader, so the SDK hands it an address, a width, a height and an ImageLoaderListener and expects an answer through that listener. The present body of loadImage is empty. It returns at once, nothing is fetched, and neither outcome of the listener is ever signalled. The cause is simply that the contract is declared and then not fulfilled.

Reporting a failure straight away for every request would at least end the waiting, but it would still leave every picture blank, which is the part a user notices. So I want a real load. The file imports no image-loading library, and I would rather not guess at which one the rest of the program uses, so I build on the platform: a URLConnection for the bytes and BitmapFactory for the decoding.

The work has to leave the calling thread, because the SDK probably calls loadImage from the main thread and Android refuses network access there. AsyncTask fits well: doInBackground does the fetch and onPostExecute delivers the result on the main thread, so I need no executor or handler of my own. I start it on THREAD_POOL_EXECUTOR instead of with plain execute, since the default executor runs tasks one after another and a single slow picture would then delay all the others.

That pool is shared by the whole process, which makes a hanging connection more than a local nuisance. URLConnection waits without limit unless told otherwise, so I set both the connect and the read timeout to 15 seconds. The read timeout applies to each blocking read and not to the transfer as a whole, so a slow but steady download still completes, while a silent server ends in an exception and therefore in a failure report.

The failure side needs care because there are several ways to miss. A malformed address, a refused connection and a broken transfer all throw. BitmapFactory.decodeStream, on the other hand, returns null when the data is not an image, so I turn that into an IOException; otherwise onPostExecute would have no cause to pass along. I catch Exception rather than only IOException, since a missing network permission surfaces as a SecurityException, and I include OutOfMemoryError because a very large picture should cost one image and not the process. With that, a null bitmap in onPostExecute always comes with a recorded error, and each task that runs to its end calls exactly one of onLoadComplete and onLoadFailed.

Take a request whose address points at a readable PNG of 200 by 100 pixels. Under the present lines the listener hears nothing. Under the new ones it receives onLoadComplete with a 200 by 100 bitmap. Take the address "avatar.png", which has no scheme: today it is equally silent, whereas afterwards the URL constructor throws MalformedURLException and the listener gets onLoadFailed with that exception.

The width and height stay unused, and the bitmap is delivered at its own size. Honouring them would mean reading the bounds first and decoding a second time, which requires either buffering the whole body or requesting it twice. I leave that out of this fix, whose aim is that requests get answered at all; the memory cost of oversized pictures is contained by the OutOfMemoryError branch. Addresses are limited to schemes that URL understands, so http, https and file work, while a content address ends in a reported failure. Whether the SDK ever passes one still has to be checked.

The signature of loadImage keeps its types, with only final added to the two parameters that the task captures, so the interface is still satisfied and the program's calls to init, getTencent and getWxApi are not involved. A test should pin down three cases with a recording listener: a file address of a small valid image yields one completion and no failure, a file address of plain text yields one failure with an IOException, and an address without a scheme yields one failure. It should also assert that the callback arrives on the main thread.

@@ -10,6 +10,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.annotation.Nullable;
 
 import com.lordavio.game.JDDApplication;
@@ -39,11 +41,19 @@
 import com.xiaoxiaopay.mp.QuerySign;
 import com.xiaoxiaopay.mp.XxBeiAPI;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
+
 /**
  * 初始化第三方sdk
  */
 
 public final class SdkManager implements UnicornImageLoader {
+    /** Connect and read timeout for images requested by Unicorn, in milliseconds. */
+    private static final int IMAGE_TIMEOUT_MS = 15000;
+
     /**
      * Guards only the payment setup in initXxBeiPay, so that SDK is initialized once, with the key
      * of the first call.
@@ -108,7 +118,47 @@
     }
 
     @Override
-    public void loadImage(String uri, int width, int height, ImageLoaderListener listener) {
+    public void loadImage(final String uri, int width, int height, final ImageLoaderListener listener) {
+        // Fetches in the background; the listener is answered on the main thread, either with the
+        // bitmap or with the cause of the failure.
+        new AsyncTask<Void, Void, Bitmap>() {
+            private Throwable error;
+
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                try {
+                    return fetchBitmap(uri);
+                } catch (Exception | OutOfMemoryError e) {
+                    error = e;
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                if (bitmap != null) {
+                    listener.onLoadComplete(bitmap);
+                } else {
+                    listener.onLoadFailed(error);
+                }
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private Bitmap fetchBitmap(String uri) throws IOException {
+        URLConnection connection = new URL(uri).openConnection();
+        connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+        connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+        InputStream in = connection.getInputStream();
+        try {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                throw new IOException("Cannot decode image: " + uri);
+            }
+            return bitmap;
+        } finally {
+            in.close();
+        }
     }
 
     /**
